The dialog's attach-time injection is written out twice, once in each onAttach overload. Both copies build the context wrapper, check the once-only flag, fetch the WishEditComponent and cast the dialog. They are already drifting: only one carries the comment explaining why nothing is injected. A later fix to one copy could easily miss the other, and the two overloads would then behave differently depending on how the dialog is attached. The attach step should exist in one place and be shared by both overloads. What happens on attach, and in what order, should stay exactly as it is today.

Today both onAttach overloads end with the same sequence. They call inject(), which builds contextWrapper and records recreated the first time. Then, if injected is false, they set it to true, fetch generatedComponent() cast to WishEditComponent, cast this to WishEditDialog and call component.getClass(). The onAttach(Activity) copy has a comment saying the injector has nothing to set and only the types are checked. The onAttach(Context) copy repeats the statements without it. The only real difference between the overloads is what comes before this sequence. The Activity overload runs the Preconditions.checkState guard against attaching to a different activity. The Context overload only calls super.onAttach(context).

This duplication is the weakness. The once-only logic is small, but it carries meaning. The order of the flag set and the casts matters, and the casts are the only thing that makes the component type check happen at all. Having it twice means any change has to be made in both places identically. The missing comment in the second copy shows the copies already differ in their explanation, even though the code is the same.

My plan is to move the shared part into one private method, injectOnAttach. It calls inject() and then runs the once-only component step. Each overload keeps what is specific to it. The Activity overload keeps super.onAttach(activity), the context lookup and the checkState guard, then calls the helper. The Context overload keeps super.onAttach(context) and then calls the helper. The helper uses an early return when injected is already true. That reads more plainly than the nested block, and it leaves the flag set before the casts, exactly as the present lines do.

One alternative the code suggests is to fold the component step into inject() itself, since both overloads call inject() right before the block. I don't want that. inject() is public and is also called from getContext(), which can run long before or after attach. Pulling the component lookup into it would make getContext() start fetching the component, which is a behaviour change. inject() is also public, so other code may call it and expect it to touch only the wrapper. Keeping it as it is and wrapping it in a new private helper avoids both problems.

Another option is to have onAttach(Context) do nothing beyond super.onAttach(context), on the grounds that the framework routes through onAttach(Activity) anyway. That would drop injection for any host that is not an Activity, which the current code covers. So I keep the call in both overloads.

Walking through the common case shows nothing changes. Take a dialog hosted by an activity and attached through onAttach(Context). Today, super.onAttach(context) calls onAttach(Activity). There the guard passes because contextWrapper is null, inject() builds the wrapper, injected becomes true and the component is fetched and cast. Back in onAttach(Context), inject() finds the wrapper and does nothing, and the block is skipped because injected is true. Under the new lines, the inner call reaches injectOnAttach, which builds the wrapper and runs the component step once. The outer call reaches injectOnAttach again, where inject() is a no-op and the early return fires. The component is fetched exactly once in both versions.

A second example is a later attach to the same activity. contextWrapper is non-null and findActivity of it equals the activity, so checkState passes. injectOnAttach then leaves both fields alone and returns early. If the activity differs, checkState throws IllegalStateException with the same message before the helper is reached, just as it throws before inject() today.

The edge case I check most carefully is a failing cast. If generatedComponent() returns something that is not a WishEditComponent, the cast throws ClassCastException. In both versions injected is already true by then, so a later attach would not retry. I keep that ordering rather than moving the flag after the casts, because changing when the flag flips would change behaviour after a failure. The unused dialog local also stays. The cast is the point of the line, and dropping it would remove the check that this object really is a WishEditDialog.

Besides the two overloads and the new helper, three comments need adjusting. The field comment on injected should name the helper as the place the once-only step lives. The comment in onAttach(Context) says "this block normally finds injected set", and no such block remains there, so it should say the helper finds the flag set. The class header says attach builds the wrapper through inject; it stays true, but I reword it to say both overloads share one attach step. The helper's own comment carries the note that only types are checked, so both paths now have that explanation. WishEditDialog extends this class and never sees the private helper, so nothing it relies on changes. onAttach, inject, generatedComponent and the public fields keep their names and signatures.

A test should pin down three things. It should attach through onAttach(Context) with an activity host and confirm generatedComponent is consulted once and injected is true afterwards. It should attach a second time to the same activity without any further component lookup. It should attach to a different activity and get IllegalStateException from the guard. A fake component that is not a WishEditComponent should still fail with ClassCastException on the first attach. Afterwards injected should be left true, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Gives WishEditDialog a Hilt component that is created once when first requested. It also
  * supplies a context wrapper used by getContext and by layout inflation, and a view model factory
- * wrapped by ViewModelFactories. Attach builds the wrapper through inject. The first attach also
- * fetches the WishEditComponent and casts this object to WishEditDialog.
+ * wrapped by ViewModelFactories. Both onAttach overloads share one attach step that builds the
+ * wrapper through inject; the first attach also fetches the WishEditComponent and casts this
+ * object to WishEditDialog.
  */
 package com.prilevex.international.shineday.ui.dialog;
 
@@ -42,7 +43,7 @@
      */
     public boolean recreated;
     /**
-     * Lets the component step run once, however many onAttach calls reach it.
+     * Lets the component step in injectOnAttach run once, however many onAttach calls reach it.
      */
     public boolean injected = false;
 
@@ -76,28 +77,15 @@
         // The first attach passes because no wrapper exists yet; a later attach to another
         // activity throws IllegalStateException.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has nothing to set on this dialog; only the types are checked.
-            WishEditComponent component = (WishEditComponent) this.generatedComponent();
-            WishEditDialog dialog = (WishEditDialog) this;
-            component.getClass();
-        }
+        this.injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) already calls onAttach(Activity) when an activity hosts the
-        // dialog, so this block normally finds injected set.
+        // dialog, so injectOnAttach normally finds injected set here.
         super.onAttach(context);
-        this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            WishEditComponent component = (WishEditComponent) this.generatedComponent();
-            WishEditDialog dialog = (WishEditDialog) this;
-            component.getClass();
-        }
+        this.injectOnAttach();
     }
 
     @Override
@@ -120,6 +108,23 @@
         }
     }
 
+    /**
+     * The attach step both onAttach overloads share: builds the context wrapper through inject,
+     * then, on the first call only, fetches the WishEditComponent and casts this object to
+     * WishEditDialog.
+     */
+    private void injectOnAttach() {
+        this.inject();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The injector has nothing to set on this dialog; only the types are checked.
+        WishEditComponent component = (WishEditComponent) this.generatedComponent();
+        WishEditDialog dialog = (WishEditDialog) this;
+        component.getClass();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
